When the answer to the price request on the pack selection screen arrives while the fragment has no view, for example because the user has moved on and the fragment sits on the back stack, setPrices throws an IllegalStateException. The prices in that answer are lost as well. A late answer should never crash the app. Prices that arrive without a view should appear as soon as the screen is displayed again, and a newer answer must still replace them. Nothing should change for prices that arrive while the screen is visible.

The screen starts its price request from onViewCreated through presenter.init(), and the result comes back later through setPrices. The present setPrices assumes that the view from that moment still exists, because both of its statements begin with requireView(). That assumption holds when the answer is quick and the user stays on the screen. It does not hold in general, because the lifetime of the request is not tied to the lifetime of the view.

A fragment can outlive its view. When a fragment is replaced and put on the back stack, Android destroys the view but keeps the fragment instance, and a new view is created when the user returns. Between those two points getView() returns null and requireView() throws an IllegalStateException. The ?. after findViewById does not help, since it only covers a layout that lacks the id, and the exception is raised before the lookup starts.

Suppose the answer carries a plastic price of 50 and a virtual price of 20 and arrives while the fragment has no view. Under the present lines, the first requireView() throws, neither text view is written, and both numbers are gone. Under the new lines, the same call stores the two prices in unshownPrices and returns normally. When the next view is created, onViewCreated writes 50 into priceFull and 20 into priceVirtual, each formatted with its currency, and then clears the field.

If the same answer arrives while the view exists, the result is what it is today. setPrices passes the current view to showPrices, which looks up the same two ids and builds the same Amount from value and currency, with the same getFormattedWithCurrency(true) call. I move that formatting into showPrice because two paths now need it, and a second copy in onViewCreated could drift away from the first.

The smallest remedy would be to replace requireView() with view?. and let a late answer disappear. That removes the crash, but it throws away a good answer, and the user would return to a screen whose prices stay unset until the next request completes. If that next request failed, the prices would not appear at all, although the fragment had already received them. Keeping them costs one nullable field.

The opposite choice would be to remember the last prices permanently and write them into every new view. I decide against that, because it would also bring back prices that the user has already seen, and those may be out of date by then. The field therefore holds only prices that have never been displayed, and it is emptied once they are. A view that is recreated after a normal display starts without prices until its own request answers, just as it does now.

The order inside onViewCreated matters. The kept prices have to go in before presenter.init() is called, because init() starts a new request whose answer is the newer one. If the presenter ever answers synchronously, for instance from a cache, the new values are then written over the kept ones. With the reverse order, the older prices would overwrite the newer ones. If two answers arrive while there is no view, the second replaces the first in unshownPrices, so the latest one wins there too.

The two prices have the same type, so a plain Pair would make it easy to swap them unnoticed between storing and displaying. A small private class with the properties plastic and virtual avoids that, and it guarantees that both prices are kept or dropped together. The class, the field and the helpers are all private. The generated Dagger code only injects the presenter into the fragment, so it is unaffected, and the signature of setPrices stays as it is. If the fragment is destroyed for good without getting another view, the kept prices go with it, which is fine because nobody is left to read them.

Whether the presenter detaches its view when the fragment's view is destroyed still has to be checked. If it does, some late answers probably never reach setPrices, and this change simply has nothing to do in those cases. I still want the fragment to be safe on its own, since setPrices is its side of the contract and should not depend on the timing of its caller. I also assume that setPrices is called on the main thread, which it probably is already, because it writes to text views, so the field needs no synchronisation.

A test should call setPrices on a fragment whose view has been destroyed and check that nothing is thrown. It should then recreate the view with a presenter that does not answer, and expect both formatted prices in their own text views, with different values so that a swap would show. A second case should let the presenter answer during init() and expect the new prices to win over the kept ones. A third should call setPrices with a view present, recreate the view without an answer, and check that the old prices are not written again. The comments that describe the price flow also need to be updated, since they tie the result to a view that must already exist.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the two pack options with their prices and stores which pack the user taps.
  * After dependencies are injected and the layout is inflated, it calls presenter.init(), which
- * loads the prices and later hands them back through setPrices. Each tap on a pack card writes a
- * boolean under one shared-preference key, so the last choice overwrites any earlier one.
+ * loads the prices and later hands them back through setPrices. Prices that arrive while the
+ * fragment has no view are kept and shown as soon as the next view is created. Each tap on a pack
+ * card writes a boolean under one shared-preference key, so the last choice overwrites any earlier
+ * one.
  */
 package com.syrotra.cards.screens.main.presentation.kokardPacks
 
@@ -28,6 +30,13 @@
     @Inject
     lateinit var presenter: KokardPacksPresenter
 
+    /**
+     * Prices that arrived while the fragment had no view and have not been shown yet, or null when
+     * there are none. Prices that were already on screen are never kept here, because they may be
+     * out of date by the time the next view is created.
+     */
+    private var unshownPrices: PackPrices? = null
+
     companion object {
         /**
          * Preference key shared with any code that reads the chosen tariff: true means full pack
@@ -37,12 +46,33 @@
     }
 
     /**
+     * The prices of both packs from one answer, so that they are always kept and shown together.
+     */
+    private class PackPrices(val plastic: ServerPrice, val virtual: ServerPrice)
+
+    /**
      * @param isFullPackTariff = true - selected full pack ; false - selected virtual pack
      */
     private fun saveToPreference(isFullPackTariff: Boolean) {
         // apply() writes in the background, so a reader that runs straight after a tap may briefly
         // still see the old value.
         PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext).edit().putBoolean(SHARED_PREFERENCE_PACK_SELECTED_TARIFF, isFullPackTariff).apply()
+    }
+
+    /**
+     * Writes the prices of both packs into the given view hierarchy.
+     */
+    private fun showPrices(root: View, prices: PackPrices) {
+        showPrice(root, R.id.priceFull, prices.plastic)
+        showPrice(root, R.id.priceVirtual, prices.virtual)
+    }
+
+    /**
+     * The ServerPrice is turned into an Amount so that value and currency are formatted together.
+     */
+    private fun showPrice(root: View, textViewId: Int, price: ServerPrice) {
+        root.findViewById<TextView?>(textViewId)?.text =
+            Amount(price.value, price.currency).getFormattedWithCurrency(true)
     }
 
     override fun attachViewToPresenter() {
@@ -62,8 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the price request. The result comes back asynchronously through setPrices, so the
-        // price text views must already exist, which is why this runs in onViewCreated.
+        // Prices kept from a time without a view go in first, so that the answer to the request
+        // below is written over them and not the other way round.
+        unshownPrices?.let { showPrices(view, it) }
+        unshownPrices = null
+        // Starts the price request. The result comes back asynchronously through setPrices, which
+        // writes it straight into the price text views if the fragment still has a view by then.
         presenter.init()
         // Each lookup is nullable and uses ?., so a layout without that id simply gets no click
         // handler.
@@ -79,13 +113,17 @@
     }
 
     /**
-     * Each ServerPrice is turned into an Amount so that value and currency are formatted together,
-     * for example one price per text view.
+     * Shows the prices at once if the fragment has a view. The answer may also arrive after the view
+     * was destroyed, for example while the fragment is on the back stack. The prices are then kept
+     * for the next onViewCreated, and a later answer replaces an earlier one.
      */
     override fun setPrices(plasticPrice: ServerPrice, virtualPrice: ServerPrice) {
-        requireView().findViewById<TextView?>(R.id.priceFull)?.text =
-            Amount(plasticPrice.value, plasticPrice.currency).getFormattedWithCurrency(true)
-        requireView().findViewById<TextView?>(R.id.priceVirtual)?.text =
-            Amount(virtualPrice.value, virtualPrice.currency).getFormattedWithCurrency(true)
+        val prices = PackPrices(plasticPrice, virtualPrice)
+        val currentView = view
+        if (currentView == null) {
+            unshownPrices = prices
+        } else {
+            showPrices(currentView, prices)
+        }
     }
 }
